Once the gift service has been told where the room owner or a seat sits on screen, it keeps that position forever. An owner or seat event that carries no point is ignored, so a sender can never say "this seat is gone". When a seat disappears, gift animations keep flying to an empty spot. A coordinate event without a point should withdraw the matching position: the owner point for owner events, and only that one seat for seat events. The getters should then report it as unknown again. Every other stored position stays as it is.

The service caches two kinds of screen positions. The room owner's point sits in a single Point field. Each seat's point sits in a SparseArray keyed by the index that comes with the seat event. Both are filled from @Subscribe handlers on the main thread and read back through getRoomOwnerPoint and getChairPoint. Both handlers have the same shape. They skip a null action, then skip an action whose getPointBean() is null, and only then store the point. The comments in those handlers say this outright: a null point is ignored, and the previously stored owner point is kept rather than cleared.

The consequence is that the cache only ever grows or gets overwritten. No event can take a position back out. If a seat stops being shown, its old coordinate stays in mChaiPoints for the life of the service. getChairPoint keeps returning it, and a gift aimed at that seat lands where the seat used to be. The owner point works the same way. Whatever point arrived last is returned indefinitely, even if the owner area is no longer on screen. The null return that the getters document as "unknown" can happen only before the first event, never after.

The event types already carry everything needed to express a withdrawal. A ChairPointAction has an index and a point, and a RoomOwnerPointAction has a point. An event whose point is null currently means nothing at all. Giving it a meaning costs senders nothing new: "this position is no longer valid". The other option the code suggests is a reset method that drops every coordinate at once. Nothing in this class could call it. It would need a new entry point in IGiftModuleSvr, and it would throw away seats that are still valid. Withdrawing one position per event is finer grained and keeps the existing event types unchanged.

For the owner, the handler reads the point once into a local. If the point is present it is stored as before. If it is absent, the field goes back to null and a debug line records that the owner point was cleared, using the same L.debug and TAG the handler already logs with. The existing entry log stays first, so every owner event is still logged once on arrival.

For seats, the handler stores a present point through registerChairCoordinate as today. An absent point goes to a new private unregisterChairCoordinate, which removes that single index from the SparseArray. SparseArray.remove on a key that was never put is a no-op. A withdrawal for an unknown seat is therefore harmless and needs no guard. The comment on registerChairCoordinate says that other indexes are untouched. That stays true, and the new method has the same property because it removes by exact key only.

Both handlers now return early on a null action instead of nesting the whole body inside "if (action != null)". A null action is still ignored exactly as before. It is not a withdrawal, because it names neither a seat nor the owner. Treating it as a withdrawal would be a guess about which position to drop.

A concrete run for a seat shows the difference. Suppose a ChairPointAction arrives with index 3 and point (120, 640), followed by a ChairPointAction with index 3 and a null point. Today getChairPoint(3) still gives (120, 640) after the second event. With the new behaviour it gives null, and getChairPoint for any other index returns whatever it returned before. For the owner, take an owner event with (540, 300) followed by one without a point. Today getRoomOwnerPoint stays (540, 300). Afterwards it gives null. A later owner event with a point stores it again, so withdrawal is not permanent.

Several comments become false and have to be mended. The class header says both getters return null only until a coordinate event arrives. It must now also mention a withdrawing event. The two handler comments that promise null points are ignored go away. getChairPoint's note that null means "never registered" is extended to "or since withdrawn". getRoomOwnerPoint gets a matching note, because its callers now face null after a withdrawal too. They must already handle null before the first event, so GiftPresenter probably copes. That is still worth checking wherever it dereferences the owner point directly.

The one behaviour a caller would notice is this: a sender that today posts a point-less event expecting it to be dropped will now clear a position. I do not expect anything to rely on that. The current code documents such events as meaningless, and a sender would gain nothing from posting them. Still, it is the deliberate difference, and the note says so. The register call in onStart, the getters' signatures, CreateGiftView and showGiftRecordDialog are untouched.

Threading needs no new work. Both handlers use ThreadMode.MAIN, and the withdrawal happens inside those same handlers. So the field write and the SparseArray removal happen on the main thread, exactly as the stores already do. Reading getPointBean() once into a local also avoids calling it twice. The old code called it once for the check and again for the store.

A test should pin down several things. After a seat point is registered and then withdrawn, getChairPoint for that index returns null, while a second registered seat keeps its point. Withdrawing an index that was never registered changes nothing. A seat withdrawn and then registered again returns the new point. An owner point withdrawn by a point-less owner event reads back as null, and a later owner event with a point is returned normally. A null action for either handler leaves all stored positions as they were.

@@ -3,6 +3,9 @@
  * owner and of each seat, filled from @Subscribe event handlers and read back by GiftPresenter
  * when it places gift animations. onStart hands the instance to CoreUtils.register before the
  * handlers are expected to fire. Until a coordinate event arrives, both getters return null.
+ * An event that carries no point withdraws the matching position: the owner point for an owner
+ * event, or only the seat named by the index for a seat event. The getter then returns null
+ * again until a later event stores a new point.
  */
 package com.pelridor.selnerex.gift;
 
@@ -51,23 +54,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomOwnerCoordinate(CommonAction.RoomOwnerPointAction action) {
         L.debug(TAG, "onRoomOwnerCoordinate");
-        if (action != null) {
-            if (action.getPointBean() != null) {
-                // A null point is ignored, so the previously stored owner point is kept rather
-                // than cleared.
-                mRoomOwnerPoint = action.getPointBean();
-            }
+        if (action == null) {
+            return;
+        }
+        Point point = action.getPointBean();
+        if (point != null) {
+            mRoomOwnerPoint = point;
+        } else {
+            // An event without a point withdraws the owner position, so gifts no longer fly to a
+            // spot that is not on screen any more.
+            L.debug(TAG, "onRoomOwnerCoordinate: owner point cleared");
+            mRoomOwnerPoint = null;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChairCoordinate(CommonAction.ChairPointAction action) {
-        if (action != null) {
-            if (action.getPointBean() != null) {
-                // The event's index becomes the SparseArray key; events with a null point change
-                // nothing.
-                registerChairCoordinate(action.getIndex(), action.getPointBean());
-            }
+        if (action == null) {
+            return;
+        }
+        // The event's index is the SparseArray key; a point stores that seat, no point
+        // withdraws it.
+        Point point = action.getPointBean();
+        if (point != null) {
+            registerChairCoordinate(action.getIndex(), point);
+        } else {
+            unregisterChairCoordinate(action.getIndex());
         }
     }
 
@@ -77,15 +89,23 @@
         mChaiPoints.put(index, point);
     }
 
+    private void unregisterChairCoordinate(int index) {
+        // Only the given seat is forgotten; other indexes are untouched, and an index that was
+        // never registered is left as it is.
+        mChaiPoints.remove(index);
+    }
+
 
     @Override
     public Point getRoomOwnerPoint() {
+        // Gives null before the first owner event and after an owner event without a point.
         return mRoomOwnerPoint;
     }
 
     @Override
     public Point getChairPoint(int index) {
-        // Gives null for any index never registered, which callers must handle.
+        // Gives null for any index never registered or since withdrawn, which callers must
+        // handle.
         return mChaiPoints.get(index);
     }
 
